For a JDBC target the connection URL is built by gluing host, port and "/" plus the instance onto the end of the driver URL property. That only works for drivers whose URL has exactly that shape. Drivers that want the database in a parameter (for example ";databaseName=...") or need text after the host cannot be configured at all.

The driver URL property should also accept a template using the placeholders ${host}, ${port}, ${instance} and ${sid}, filled from the connection's details. ${port} means ":" plus the port, or nothing when there is no port. Driver URLs without placeholders must build exactly as today.

In the JDBC branch of `getConnectionDef`, the URL is the driver URL property with `hostname + sPort + "/" + instance` concatenated onto it. `sPort` is ":" plus the port, or empty when the port is zero. `instance` is the database instance, or empty when there is none. The comments there say the stored driver URL "must end where the host begins". They also say a missing URL property turns the prefix into the text "null".

That fixed suffix is the whole problem. Any driver that expects the database as a named parameter, or expects anything after the host and port, cannot be described with one prefix. The stored property simply has no way to say where the host goes.

The fix should come from the property value itself. A template lets the person configuring the connection place each detail where the driver expects it. I support four placeholders: `${host}`, `${port}`, `${instance}` and `${sid}`. `sid` is already read in `init`, and a SID is a natural part of some JDBC URLs. The `${...}` spelling is very unlikely to appear in a real JDBC URL by accident, which keeps detection reliable.

Existing configurations must keep working byte for byte. The rule is therefore strict: a driver URL counts as a template only if it contains at least one of the four known tokens. Otherwise the old concatenation runs unchanged, including the "null" prefix when the property is missing. A URL containing some other `${...}` text and no known token is also appended to as before.

Example of the unchanged path: driver URL "jdbc:db2://", hostname "10.0.0.5", port 50000, instance "SAMPLE". Today this gives "jdbc:db2://10.0.0.5:50000/SAMPLE", and it still does.

Example of the new path: driver URL "jdbc:sqlserver://${host}${port};databaseName=${instance}", hostname "dbhost", port 1433, instance "sales". Today this gives the unusable "jdbc:sqlserver://${host}${port};databaseName=${instance}dbhost:1433/sales". With the template it gives "jdbc:sqlserver://dbhost:1433;databaseName=sales". With port 0 it gives "jdbc:sqlserver://dbhost;databaseName=sales".

`${port}` deliberately expands to the same `sPort` text the append path uses. Port zero is the stored stand-in for a missing port, as the comment in `init` says. If `${port}` expanded to the bare number, a template like "host:${port}" would produce "host:0" for a system without a port. Expanding to ":1433" or nothing lets a template drop the port cleanly, the same way the append path does. I update the comment in `init` to describe both paths.

For the expansion itself, I considered chaining `String.replace` once per token. The problem is that the replacements run in sequence. If a database instance or host value happened to contain "${sid}", a later replacement would rewrite text that came from a value rather than from the template. So I scan the template once, left to right. At each "${" I check whether one of the known tokens starts there. If one does, its value goes out and scanning resumes after the token. If none does, the "${" is copied literally and scanning continues two characters on. Values are never re-scanned, and unknown placeholders survive as written.

Null values in a template expand to an empty string. This matches how the append path already treats a missing instance. It differs for the host: the append path writes "null" for a null hostname, because that is what string concatenation does. I leave the append path alone, since changing it is not part of this task. In a template, empty is clearly the more useful result.

The URL construction moves out of `getConnectionDef` into a private `buildJdbcUrl`, with two small helpers: one detects a template and one expands it. The token strings live as constants next to the property ids, together with an array used for both detection and scanning. In `getConnectionDef` the JDBC branch shrinks to `jdbcUrl = buildJdbcUrl(jdbcUrl)`. The explanatory comments about the appended shape and the "null" prefix move with the code into the new method's documentation. Everything else in that branch is untouched: the user and password properties, the connection name, and the driver from `jdbcDriver`. The non-JDBC branch does not build a URL here, so it is unaffected.

Caching is unchanged. The URL is built only when `connectionDef` is still null, so a template is expanded once per instance, using the values read at construction. I extend the class documentation and the `getConnectionDef` documentation to mention the template, so someone setting up a connection can find the placeholder names.

Callers are not affected. `TestFactoryEmsConnectionDef` builds an instance with or without a `JdbcDriver` and calls `getConnectionDef`. It gets the same definition as before unless the stored driver URL contains a placeholder. The string-rendering used in `ConnectionDefinitionTest` does not touch the URL. No public signature changes.

A test should pin down several cases. First, the plain-prefix URL from the db2 example is built exactly as before. Second, a missing driver URL still yields a URL starting with "null". Third, a template with all four tokens is filled correctly, both with a port and with port 0. Fourth, a token repeated twice is replaced both times. Fifth, an unknown "${foo}" next to a known token is left literally in place. Finally, a value containing "${sid}" is copied unchanged rather than expanded.

@@ -12,6 +12,10 @@
  * Collects the login, host and port details of one connection and target system once, and builds a
  * ConnectionDef from them on demand. Property values are read only at construction, so later
  * changes to the connection are not seen.
+ * <p>
+ * For JDBC targets the driver URL property may be a template holding the placeholders ${host},
+ * ${port}, ${instance} and ${sid}, which are replaced by the details of the connection. A driver
+ * URL without any of them gets host, port and instance appended to its end.
  */
 public class TestEmsConnectionInfo {
 	
@@ -44,6 +48,17 @@
 	private static final int PROPERTY_NAMED_PIPES		= -10;
 	private static final int PROPERTY_DEFAULT_CATALOG	= -11;	
 	
+	// Placeholders that may appear in the driver URL property of a JDBC connection. When the URL
+	// holds at least one of them it is treated as a template and nothing is appended to it.
+	// ${port} expands to a colon followed by the port number, or to nothing when there is no port.
+	private static final String URL_TOKEN_HOST			= "${host}";
+	private static final String URL_TOKEN_PORT			= "${port}";
+	private static final String URL_TOKEN_INSTANCE		= "${instance}";
+	private static final String URL_TOKEN_SID			= "${sid}";
+	private static final String[] URL_TOKENS = {
+		URL_TOKEN_HOST, URL_TOKEN_PORT, URL_TOKEN_INSTANCE, URL_TOKEN_SID
+	};
+	
 	
 	/**
 	 * Reads the connection details of the given connection and target system.
@@ -81,7 +96,8 @@
 		hostname = system.getIpAddress() != null ? system.getIpAddress() : system.getDeviceName();
 		
 		// A missing port is stored as zero, which getConnectionDef treats as "no port" when
-		// building a JDBC URL.
+		// building a JDBC URL: the port part is left out of an appended URL and ${port}
+		// expands to nothing in a URL template.
 		port = system.getPortNumber() != null ? system.getPortNumber() : 0;
 		databaseInstance = getPropertyValue(PROPERTY_DATABASE_INSTANCE);
 		sid = getPropertyValue(PROPERTY_SID);
@@ -165,6 +181,115 @@
 
 	
 	/**
+	 * Builds the URL of a JDBC connection from the driver URL property.
+	 * <p>
+	 * If the driver URL holds at least one known placeholder it is used as a template: each
+	 * placeholder is replaced by its value and nothing is appended. Otherwise the host, port and
+	 * instance are appended straight onto the driver URL, so that value must end where the host
+	 * begins. A missing URL property makes the prefix the text "null".
+	 * 
+	 * @param driverUrl the driver URL property, may be null
+	 * @return the complete JDBC URL
+	 */
+	private String buildJdbcUrl(String driverUrl) {
+		// With port 8080 the port part is ":8080"; with port 0 it is empty, so an appended URL
+		// ends "host/inst" and ${port} expands to nothing.
+		String sPort = (port != 0 ? ":" + port : "");
+		
+		if (isJdbcUrlTemplate(driverUrl)) {
+			return expandJdbcUrlTemplate(driverUrl, sPort);
+		}
+		
+		String instance = (databaseInstance != null ? databaseInstance : "");
+		return driverUrl + hostname + sPort + "/" + instance;
+	}
+	
+	
+	/**
+	 * Tells whether a driver URL contains at least one known placeholder.
+	 * @param driverUrl the driver URL property, may be null
+	 * @return true if the URL is a template; false otherwise or if null
+	 */
+	private static boolean isJdbcUrlTemplate(String driverUrl) {
+		if (driverUrl == null) {
+			return false;
+		}
+		for (String token : URL_TOKENS) {
+			if (driverUrl.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Replaces the known placeholders of a URL template in a single pass, so text coming from a
+	 * value is never expanded again. Unknown placeholders are kept as they stand and a null value
+	 * expands to an empty string.
+	 * @param template the driver URL holding placeholders
+	 * @param sPort the port part, a colon followed by the port number or empty
+	 * @return the expanded URL
+	 */
+	private String expandJdbcUrlTemplate(String template, String sPort) {
+		StringBuffer url = new StringBuffer();
+		int pos = 0;
+		
+		while (pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			if (start < 0) {
+				url.append(template, pos, template.length());
+				break;
+			}
+			url.append(template, pos, start);
+			
+			String token = null;
+			for (String candidate : URL_TOKENS) {
+				if (template.startsWith(candidate, start)) {
+					token = candidate;
+					break;
+				}
+			}
+			
+			if (token == null) {
+				// not a known placeholder: keep it as it stands
+				url.append("${");
+				pos = start + 2;
+			} else {
+				String value = getUrlTokenValue(token, sPort);
+				url.append(value != null ? value : "");
+				pos = start + token.length();
+			}
+		}
+		
+		return url.toString();
+	}
+	
+	
+	/**
+	 * Returns the value a URL placeholder expands to.
+	 * @param token one of the known placeholders
+	 * @param sPort the port part, a colon followed by the port number or empty
+	 * @return the value or null if there is none
+	 */
+	private String getUrlTokenValue(String token, String sPort) {
+		if (URL_TOKEN_HOST.equals(token)) {
+			return hostname;
+		}
+		if (URL_TOKEN_PORT.equals(token)) {
+			return sPort;
+		}
+		if (URL_TOKEN_INSTANCE.equals(token)) {
+			return databaseInstance;
+		}
+		if (URL_TOKEN_SID.equals(token)) {
+			return sid;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Returns the password associated with the connection or null if the connection can't provide it.
 	 * 
 	 * @return String conn password || null if conn can't provide
@@ -217,7 +342,9 @@
 	
 	/**
 	 * Returns the stored connection definition, creating it on first call
-	 * according to the server type of the target system.
+	 * according to the server type of the target system. For JDBC targets the
+	 * driver URL property is either expanded as a template or has host, port
+	 * and instance appended.
 	 *
 	 * @return A ConnectionDef of the appropriate type.
 	 */
@@ -237,14 +364,9 @@
 				String jdbcClassName = getPropertyValue(PROPERTY_JDBC_DRIVER_CLASS);			
 				String jdbcUrl = getPropertyValue(PROPERTY_DRIVER_URL);
 
-				// With port 8080 the URL ends "host:8080/inst"; with port 0 the colon part is
-				// dropped, giving "host/inst".
-				String sPort = (port != 0 ? ":" + port : "");
-				String instance = (databaseInstance != null ? databaseInstance : "");
-				// The host, port and instance are appended straight onto the stored driver URL, so
-				// that value must end where the host begins. A missing URL property makes the
-				// prefix the text "null".
-				jdbcUrl += hostname + sPort + "/" + instance;
+				// A driver URL holding placeholders is expanded in place; any other driver URL gets
+				// the host, port and instance appended as before.
+				jdbcUrl = buildJdbcUrl(jdbcUrl);
 				
 				Properties connectionProperties = new Properties();
 				// Properties is a Hashtable and takes no null values, so a missing user name or
